When one favorite controller puts two buttons on the same screen, for example an overlay button and an action button on a session detail page, only the button attached last is kept up to date. After a toggle the other button keeps its old "add" or "remove" text, so the two buttons disagree and the stale one invites the wrong action. Every button a controller attaches should show the current favorite state after each toggle, while screens that attach a single button behave exactly as they do today.

The controller keeps exactly one reference to the button it drives, the `button` field of type `Cell`. Both attach methods assign to it. `attachButton` stores the result of `ViewStyler.addActionButton`, and `attachOverlayButton` stores the result of `ViewStyler.addOverlayButton`. `refreshLabel` rebuilds the label with `buildLabel()` and sets it on that single field, and `toggleFavorite` calls `refreshLabel` after the store write so the new state shows up.

The session detail fragment creates one controller, calls `attachOverlayButton(rootView)` and then `attachButton(rootView)` on it. The second call overwrites `button`, so the controller loses its handle on the overlay button. Both buttons still have the controller as their click listener, so clicking either one toggles the favorite. Only the action button gets relabelled, though. The overlay button's text is frozen at whatever `buildLabel()` returned when it was attached.

Take a session that is not a favorite, with a saved email. Today both buttons start with the add template formatted with `itemLabel`. A click on the overlay button runs `toggleFavorite`, `FavoritesStore.addFavorite` stores the row, and `refreshLabel` puts the remove template on the action button only. The overlay button still says add. A second click on it removes the favorite, even though its own text offered to add it. After the change both buttons show the remove template after the first click and the add template after the second.

I want the controller to remember every button it attaches. The `Cell button` field becomes a `List<Cell> buttons`, an `ArrayList` created with the controller and kept `final`. Both attach methods add to it, and `refreshLabel` sets the same text on every entry. I build the label once per refresh and then apply it in a loop. That way the store is read a single time and every button gets the identical string, which is the point of the change.

One alternative is to give the session fragment two controllers, one per button. That does not fix anything. Each controller would still refresh only its own button, and a toggle through one would leave the other stale. The store is the shared truth, but the labels are only pushed from the controller that handled the click. Another option is to keep the single field and add a second field just for the overlay button. That fits today's one caller, but it hard-codes the number and kinds of buttons. A list keeps both attach methods symmetric and makes the rest of the controller independent of how many buttons there are.

Both attach methods now end by passing the new cell to a small private `trackButton` method, instead of each assigning the field. Today, if a `ViewStyler` call returned null, `button` became null and `refreshLabel` did nothing. To keep that outcome, `trackButton` skips a null cell rather than putting it in the list, and `refreshLabel` returns early when the list is empty. That keeps the documented rule that refreshing before any successful attach is a harmless no-op.

Single-button callers keep their behaviour. The attendee and catalog detail fragments call `attachButton` once. Their list holds one cell, and that cell gets the same text the old field would have received. When `isFavoritesEnabled()` is false, nothing is attached and the list stays empty, just as the field stayed null. For the session fragment, the attach order decides nothing any more, because the list order only affects which button is relabelled first.

Several comments describe the single field and become false. The javadoc on the field talks about it staying null. The comment in `refreshLabel` should now say that one label is applied to every attached button. The comment after the sync in `toggleFavorite` should say that all buttons are relabelled. The comment in `attachButton` should say that a failed check attaches nothing and leaves earlier buttons alone. I also add `java.util.ArrayList` and `java.util.List` imports, after the project's own imports.

There are edge cases. If a caller attaches the same kind of button twice on one controller, both cells are tracked and both are refreshed, which is the right outcome for cells that really exist on screen. The controller never detaches anything. It lives as long as the fragment's views and only holds cells it created, so holding them in a list keeps them no longer than the old field kept the last one. `setText` is already called from the click path on the UI thread, and the loop does not change that.

A test should attach both an overlay and an action button to one controller for a non-favorite row. It should check that both start with the add template, then trigger `onClick` with a saved email and check that both show the remove template. A second case should disable favorites, so that no launchers row matches with module type 74. It should confirm that no button is attached and that `refreshLabel` runs without touching anything. A single-button case should confirm that the label still flips exactly as before.

@@ -27,6 +27,9 @@
 import com.melvovio.app.utils.locale.Localization;
 import com.melvovio.app.views.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteButtonController implements View.OnClickListener, EmailConfirmDialog.ConfirmListener {
     private Fragment fragment;
     private DataRow item;
@@ -36,10 +39,12 @@
      */
     private String itemLabel;
     /**
-     * Stays null until an attach method succeeds, and stays null if favorites are not enabled,
-     * which makes refreshLabel do nothing.
+     * Every button attached through attachButton or attachOverlayButton, in attach order. Stays
+     * empty until an attach method succeeds, and stays empty if favorites are not enabled, which
+     * makes refreshLabel do nothing. One controller can drive several buttons for the same row,
+     * such as an overlay button and an action button, and all of them show the same label.
      */
-    private Cell button;
+    private final List<Cell> buttons = new ArrayList<Cell>();
     private Context context;
 
     public FavoriteButtonController(Fragment fragment, DataRow item, String moduleType) {
@@ -53,9 +58,13 @@
     }
 
     public void refreshLabel(){
-        // Calling this before a button is attached is allowed and has no effect.
-        if(button != null){
-            String buttonTitle = buildLabel();
+        // Calling this before a button is attached is allowed and has no effect. The label is
+        // built once and applied to every attached button so they never disagree.
+        if(buttons.isEmpty()){
+            return;
+        }
+        String buttonTitle = buildLabel();
+        for(Cell button : buttons){
             button.setText(buttonTitle);
         }
     }
@@ -94,7 +103,8 @@
         // Sync runs after every toggle in either direction, using the application context rather
         // than the activity.
         ApiClient.syncFavorites(fragment.getActivity().getApplicationContext());
-        // Runs after the store write so that buildLabel sees the new state.
+        // Runs after the store write so that buildLabel sees the new state, and relabels every
+        // attached button, not only the one that was clicked.
         refreshLabel();
     }
 
@@ -135,10 +145,11 @@
     }
 
     public void attachButton(View view){
-        // When the check fails, no button is added and earlier clicks or refreshes stay no-ops.
+        // When the check fails, no button is added and buttons attached earlier are left as they
+        // are; with none attached, refreshes stay no-ops.
         if(isFavoritesEnabled()){
             String title = buildLabel();
-            button = ViewStyler.addActionButton(view, title, this, ViewStyler.iconDrawable(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor")));
+            trackButton(ViewStyler.addActionButton(view, title, this, ViewStyler.iconDrawable(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor"))));
         }
     }
 
@@ -150,7 +161,18 @@
         // Same gating as attachButton; only the way the button is placed on the view differs.
         if(isFavoritesEnabled()){
             String title = buildLabel();
-            button = ViewStyler.addOverlayButton(view, title, this, ViewStyler.iconDrawable(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor")));
+            trackButton(ViewStyler.addOverlayButton(view, title, this, ViewStyler.iconDrawable(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor"))));
+        }
+    }
+
+    /**
+     * Remembers a newly attached button so later toggles relabel it too. A missing button is
+     * skipped, which keeps refreshLabel a no-op when nothing was actually attached.
+     * @param added button returned by ViewStyler
+     */
+    private void trackButton(Cell added){
+        if(added != null){
+            buttons.add(added);
         }
     }
 }
